In verify mode, anything the user has entered but not yet saved disappears whenever the page reloads. This covers a picked verify status, an edited note and newly added photos. A reload happens on every pull-to-refresh, and also whenever a follow task for this demand finishes in the background, so work can vanish without the user doing anything. The same input is also lost if the activity is recreated. Unsaved input should survive these reloads and a recreation. Only a successful save should bring the page back to the server's values.

Every load ends in updateDemand, which calls mRootHolder.removeAllViews() and then runs each add method again to build new views. This is meant to stop sections from being duplicated. The side effect is that user input held in the old views is thrown away. The verify status is overwritten from getSta() whenever that value is a valid index, and the existing comment already admits that a refresh overwrites a status the user picked but has not saved. The note box is rebuilt with mEdtNote.setText(note) from the server. The photo panel is rebuilt by hpoView.setPhotoOperationList(pos), which lists only the server photos, so local photos added through the picker or the camera are dropped.

The background case is the worst one. The broadcast receiver calls loadDemandDetail(true) whenever a finished follow task for this demand arrives. A user halfway through a verify can have their input wiped by something they did not trigger. Recreation has the same effect. The dynamically created EditText has no id, so nothing restores its text. The only state saved today is isThumb and hdFile.

I considered re-reading the old views at the start of each add method. That would still work even though removeAllViews has already run by then. mEdtNote and hpoView still point at the old objects, but reading them from several places would be fragile. Instead I add a single captureDrafts step. updateDemand calls it after the null check on mNewHouseDemand and before rebuilding. It stores two things: a note draft and a list of pending local photo paths, next to a flag, mStatusEdited, that records whether the status was picked by hand. The add methods then put this input back. Keeping it in plain fields also makes it easy to write into the saved instance state.

For the status, the dialog's item listener sets mStatusEdited. updateDemand then skips the getSta() assignment while that flag is set. Take an example where the server's getSta() is 0 and the user picks the second dict entry. Today a refresh sets mVerifyStatus back to entry 0, and the row shows its value. With the change, the second entry stays selected and the rebuilt row in addVerify shows it, because addVerify already reads mVerifyStatus. For recreation I save the status as its position in NewHouseVerifyResultDict rather than as the object itself, because I do not know whether SyDictVm is serializable. I use indexOf, which depends on the same SyDictVm equality that the dialog already uses to colour the current choice. The dict probably is a List, since the file uses get(int) and size() on it, but that still has to be checked. On restore I apply the same bounds check that updateDemand uses, so a stale index of -1 is ignored.

For the note, captureDrafts compares the box text with mShownNote, which is the server note the box was built from. A text that differs becomes mNoteDraft. A text that matches clears the draft, so a user who undoes their edits gets the server value again on the next load. When the server note is null, an empty box counts as unchanged. Suppose the server note is "abc" and the user types "abcd", then a follow broadcast triggers a reload. Today the box shows "abc" again. With the change it shows "abcd".

addNote needs more care. It currently returns early when the server note is empty. That would lose a draft if the server cleared the note in the meantime, so the early return now applies only when there is also no draft. A draft is kept only while getIszc() is 1. If the server has made the note read-only, the draft is dropped and the read-only text shows the server note as before.

addNote also has an existing weakness that matters more once input is carried over. mEdtNote is never reset. If a later load builds no editable box, mEdtNote still points at the detached old editor. postDemand would then post text that is no longer on screen, because it checks only getIszc() and mEdtNote != null. I now clear mEdtNote at the start of addNote, so the reference always matches the current build.

For photos, captureDrafts uses the same rule as onRightButtonClick: an entry with an empty id is a local photo still waiting to be uploaded. It collects their paths. After setPhotoOperationList, addPic adds each one again through addTakePhotoToView. That method builds the entry exactly as a fresh camera photo is built, with type 0, operation 1 and no id, so the save path still uploads it. This loses nothing that the save path reads, since onRightButtonClick only looks at getId, getPhoto and getOperation. The list is cleared and refilled from hpoView on every capture, so photos are not duplicated. When hpoView is still null, for example in a recreated activity before the first load finishes, the restored list is left alone.

Deletions or other operations on server photos are out of scope here. They come back from the server on a reload just as they do today.

A successful save needs to discard all of this. Otherwise the reload that follows the save would capture the old views again. It would re-add the just-uploaded local files as pending photos and keep a note draft the server already has. postDemand's success branch therefore clears mStatusEdited and sets mDraftsSaved before calling loadDemandDetail(true). When captureDrafts sees mDraftsSaved, it empties the drafts instead of reading the views. updateDemand resets the flag once the rebuild has started. A failed reload with a completed response still reaches updateDemand and redraws the kept demand, so the flag is consumed there as well. If the reload never completes, the flag stays set until the next load. That load then discards any input made in the meantime. I accept this narrow edge because the discarded state was just saved.

onSaveInstanceState calls captureDrafts first, so the live editor and panel contents are written out. It then stores the status-edited flag, the status index, the note draft and the pending paths next to the camera keys, and onCreate reads them back in the same block as isThumb and hdFile. Going out to the camera triggers onSaveInstanceState without destroying the activity. This is harmless: capturing is idempotent, and the next rebuild re-reads the same views.

Outside verify mode nothing changes in practice. hpoView is never created, the status row never appears and postDemand is not reached. A note editor can still exist there when getIszc() is 1, and its draft would survive a refresh as well. That is harmless and matches the editing it allows.

The comments on mVerifyStatus, on the getSta() check in updateDemand and on the editable note branch say that a refresh replaces the status and that the box shows the server note. Those comments have to be rewritten so they stay true.

A test should cover four cases. First, pick a non-default status, refresh with a server getSta() of 0, and check that the row still shows the picked value and that postDemand sends its key as "Sid". Second, type into the note, trigger the follow broadcast, and check the box text. Third, add a camera photo, refresh, and check that one upload is still queued rather than zero or two. Fourth, after a successful save, check that the reload shows the server's status and note and that no pending photo remains.

@@ -85,11 +85,22 @@
 
 	/**
 	 * Starts at the first dict entry and is replaced in updateDemand when the server's getSta() is
-	 * a valid index, or in the dialog when the user picks an entry; its key is what postDemand
-	 * sends as "Sid".
+	 * a valid index and the user has not picked an unsaved entry, or in the dialog when the user
+	 * picks an entry; its key is what postDemand sends as "Sid".
 	 */
 	private SyDictVm mVerifyStatus = SyConstDict.NewHouseVerifyResultDict
 			.get(0);
+
+	/**
+	 * Unsaved input that survives a reload: updateDemand captures it from the old views before
+	 * rebuilding and the add methods put it back. mDraftsSaved is set after a successful save so
+	 * the reload that follows shows the server values instead.
+	 */
+	private boolean mStatusEdited;
+	private String mShownNote;
+	private String mNoteDraft;
+	private ArrayList<String> mPendingPhotos = new ArrayList<String>();
+	private boolean mDraftsSaved;
 	private Button mBtnWriteFollow;
 	private Button mBtnBaoBei;
 	private EditText mEdtNote;
@@ -137,6 +148,21 @@
 		if (savedInstanceState != null) {
 			isThumb = savedInstanceState.getBoolean("IsThumb");
 			hdFile = (File) savedInstanceState.getSerializable("HdFile");
+
+			// Unsaved verify input is restored too; the first updateDemand puts it back into the
+			// rebuilt views.
+			mStatusEdited = savedInstanceState.getBoolean("VerifyStatusEdited");
+			int statusIndex = savedInstanceState.getInt("VerifyStatusIndex", -1);
+			if (statusIndex >= 0
+					&& statusIndex < SyConstDict.NewHouseVerifyResultDict.size())
+				mVerifyStatus = SyConstDict.NewHouseVerifyResultDict
+						.get(statusIndex);
+			mNoteDraft = savedInstanceState.getString("NoteDraft");
+			ArrayList<String> photos = savedInstanceState
+					.getStringArrayList("PendingPhotos");
+			if (photos != null) {
+				mPendingPhotos.addAll(photos);
+			}
 		}
 
 		super.onCreate(savedInstanceState);
@@ -161,6 +187,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("IsThumb", isThumb);
 		outState.putSerializable("HdFile", hdFile);
+
+		captureDrafts();
+		outState.putBoolean("VerifyStatusEdited", mStatusEdited);
+		outState.putInt("VerifyStatusIndex",
+				SyConstDict.NewHouseVerifyResultDict.indexOf(mVerifyStatus));
+		outState.putString("NoteDraft", mNoteDraft);
+		outState.putStringArrayList("PendingPhotos", mPendingPhotos);
 	}
 
 	@Override
@@ -307,10 +340,17 @@
 		if (mNewHouseDemand == null)
 			return;
 
+		// Unsaved input is read from the old views before they are dropped; after a successful
+		// save it is discarded instead so the server values show.
+		captureDrafts();
+		mDraftsSaved = false;
+
 		// Out-of-range values keep the current status; for example with three dict entries,
 		// getSta() 2 selects the third entry, while 5 or -1 leaves mVerifyStatus unchanged. A
-		// refresh therefore overwrites a status the user picked but has not saved.
-		if (mNewHouseDemand.getSta() >= 0
+		// status the user picked but has not saved is kept, so only an untouched one follows
+		// the server.
+		if (!mStatusEdited
+				&& mNewHouseDemand.getSta() >= 0
 				&& mNewHouseDemand.getSta() < SyConstDict.NewHouseVerifyResultDict
 						.size())
 			mVerifyStatus = SyConstDict.NewHouseVerifyResultDict
@@ -329,6 +369,37 @@
 		addFollow();
 	}
 
+	/**
+	 * Stores the note text when it differs from the server note it was built from, and the paths
+	 * of local photos without an id, the same ones onRightButtonClick would upload.
+	 */
+	private void captureDrafts() {
+		if (mDraftsSaved) {
+			mNoteDraft = null;
+			mPendingPhotos.clear();
+			return;
+		}
+
+		if (mEdtNote != null) {
+			String text = mEdtNote.getText().toString();
+			boolean same = mShownNote != null ? mShownNote.equals(text) : text
+					.length() == 0;
+			mNoteDraft = same ? null : text;
+		}
+
+		if (hpoView != null) {
+			mPendingPhotos.clear();
+			List<PhotoOperation> pos = hpoView.getPhotoOperationList();
+			if (pos != null) {
+				for (PhotoOperation po : pos) {
+					if (StringUtils.isEmpty(po.getId())) {
+						mPendingPhotos.add(po.getPhoto());
+					}
+				}
+			}
+		}
+	}
+
 	private void addContent() {
 		NewHouseDemandContentView vn = new NewHouseDemandContentView(this);
 		mRootHolder.addView(vn.getView());
@@ -337,7 +408,14 @@
 
 	private void addNote() {
 		String note = mNewHouseDemand.getRe();
-		if (StringUtils.isEmpty(note))
+		boolean editable = mNewHouseDemand.getIszc() == 1;
+		// The editor from an earlier build is dropped so postDemand never reads a box that is no
+		// longer on screen; a draft is only kept while the note stays editable.
+		mEdtNote = null;
+		mShownNote = note;
+		if (!editable)
+			mNoteDraft = null;
+		if (StringUtils.isEmpty(note) && mNoteDraft == null)
 			return;
 
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -347,10 +425,11 @@
 		tv.setText(R.string.baobei_note);
 
 		// Only when getIszc() is 1 is the note shown in an editable three-line box capped at 500
-		// characters; postDemand reads that box back under the same condition.
-		if (mNewHouseDemand.getIszc() == 1) {
+		// characters, holding the unsaved draft when there is one; postDemand reads that box back
+		// under the same condition.
+		if (editable) {
 			mEdtNote = new EditText(this);
-			mEdtNote.setText(note);
+			mEdtNote.setText(mNoteDraft != null ? mNoteDraft : note);
 			mEdtNote.setBackgroundResource(R.color.transparent);
 			mEdtNote.setGravity(Gravity.TOP | Gravity.LEFT);
 			mEdtNote.setTextColor(getResources().getColor(
@@ -486,6 +565,11 @@
 			}
 			hpoView.setPhotoOperationList(pos);
 
+			// Local photos added before this rebuild and not yet saved are queued again.
+			for (String path : mPendingPhotos) {
+				addTakePhotoToView(new File(path));
+			}
+
 			mRootHolder.addView(ll);
 			setMargin(ll);
 
@@ -574,6 +658,7 @@
 			@Override
 			public void onClick(View v) {
 				mVerifyStatus = (SyDictVm) v.getTag();
+				mStatusEdited = true;
 				rowVerify.setValue(mVerifyStatus.getValue());
 				mPopupWindow.dismiss();
 			}
@@ -883,6 +968,9 @@
 					SyDialogHelper.showSuccessDlg(
 							XinFangBaoBeiDetailActivity.this, "保存成功", null,
 							"确定");
+					// The saved input is now on the server, so the reload shows its values.
+					mStatusEdited = false;
+					mDraftsSaved = true;
 					loadDemandDetail(true);
 					BrokerBroadcast.broadcastBaobeiChanged();
 				}
